The tracker keeps the last known carrier code when the SIM stops being READY, but only in memory. After the process restarts on a device with no SIM, a locked SIM or a SIM still loading, getMccMnc returns null even though the app knew the carrier a moment earlier. The code read from a real SIM should survive restarts. Callers should also be able to tell whether the reported code was confirmed by the latest SIM reading or is only remembered, since today a stale code and a fresh one look identical. A forced code from the configuration must never be remembered.

Today refresh reads the SIM state and, when the SIM is READY and no code is forced, takes getSimOperator as the new carrier code. It then overwrites mccMnc only when the new code is non-empty and differs from the stored one. The comment on that block says this is deliberate: keep the last known MCC/MNC when the new one is empty. The comment on the state block gives the example of going from READY to ABSENT, which keeps the old code and only notifies SIM-state listeners. So the class already takes the view that a remembered carrier beats no carrier at all.

That memory only lives in the mccMnc field of one process-wide instance. The constructor sets simState to -1, leaves mccMnc null and calls refresh once. If the process starts while the SIM is ABSENT, PIN_REQUIRED or still loading, the forced branch does not apply and the READY branch does not run. updatedMccMnc stays null, the "keep the last known" rule keeps null, and getMccMnc reports null until a SIM becomes READY again. The rule only half works: it covers a SIM that drops out while the process runs, but not one that is out when the process starts.

The second weakness follows from the first. A caller that gets a code from getMccMnc cannot tell whether a READY SIM just confirmed it or whether it is left over from an earlier state. Once the code can also come from an earlier process, that difference matters more. A caller that wants to be sure needs a plain way to ask.

I want the last code read from a SIM to be written to private SharedPreferences whenever refresh adopts a new one. The constructor should load that code before its first refresh. Next to mccMnc I want a boolean that is true only while the latest refresh produced a non-empty code, exposed through a synchronized isMccMncCurrent. The header comment, the field comments and the refresh comment need to say this, because the header's claim about "both values" no longer holds.

Another option is to compute "current" on the fly from isSimReady. That is wrong in two cases. A forced code is current whatever the SIM state, and a READY SIM can report an empty operator while it registers, in which case the remembered code is not current even though the state is READY. So the flag has to come from refresh itself, from the same updatedMccMnc that decides whether the code is adopted. I set it together with the code in one synchronized setter when the code changes, and through a separate synchronized setter otherwise. Listeners that ask isMccMncCurrent inside onCarrierChanged then see true, because the flag is set before notifyMccMncChanged runs.

The forced code needs care. AppConfig.FORCED_MCC_MNC takes precedence regardless of SIM state. If I stored it, a build that later drops the forced value would start with the forced carrier as its "last known" one, which is just what the configuration is meant to avoid. So refresh works out one forced boolean, uses it for the existing precedence branch, and skips storing when it is set. The constructor also skips loading the stored code when a forced code is configured. The first refresh would replace it anyway, and not loading keeps the state simple. The stored code from earlier real SIM readings stays untouched while forcing is on and is picked up again once it is off.

Take two examples. First, an earlier process stored "26201" and the new process starts with the SIM ABSENT. Under the present lines getMccMnc returns null and isSimReady is false. Under the new lines the constructor loads "26201" with the flag false. refresh sees ABSENT and leaves updatedMccMnc null, so the code is kept and the flag stays false. getMccMnc returns "26201" and isMccMncCurrent returns false. When the SIM later turns READY with operator "26201", the codes match, so the code is not replaced and carrier listeners are not told. The flag becomes true, and SIM-state listeners are notified because the state went from ABSENT to READY.

Second, the same stored "26201", but the process starts with a READY SIM whose operator is "23410". The codes differ and the new one is non-empty, so refresh adopts "23410" as current, writes it to preferences and calls notifyMccMncChanged. That call happens inside the constructor, before anyone can add a listener, just as the first adoption does today. Once the instance exists, a later swap back to a "26201" SIM adopts, stores and notifies as before.

That first example shows the one difference a listener can notice. Before, a process that started with no SIM would give carrier listeners a first notification when the SIM became READY, because the code went from null to a value. Now, if the remembered code matches the SIM, the value does not change and no carrier notification is sent. I think this is right, because onCarrierChanged is about the code changing and getMccMnc really did return the same code before and after. A caller that cares about confirmation can listen for SIM-state changes and then ask isMccMncCurrent. One corner is left. A SIM that stays READY while its operator goes from empty to the remembered value flips the flag without any notification. That corner is narrow and already exists for the code itself, so I am not adding a third listener type for it.

Reading and writing go through the application context the constructor already keeps, so no new context handling is needed. I use getSharedPreferences with MODE_PRIVATE and commit with apply, so the write does not block the broadcast thread. The stored code is a plain string under one key. An absent key gives null, which matches the present starting value of mccMnc. I never store an empty string, because the store call sits inside the branch that requires a non-empty code. The only new import is SharedPreferences from the Android content package the file already uses.

getMccMnc keeps its signature and still returns the latest code. It may now return a remembered code where it used to return null, and its javadoc says so and points at isMccMncCurrent. setMccMnc is private and only called from refresh and now the constructor, so changing it to take the flag is safe. Nothing about SIM state, isSimReady, the receiver or listener registration changes, and the order in refresh stays the same: carrier handling first, then the state comparison.

Existing uses keep working. BoostDebugActivity reads getMccMnc through initInstance, and TrafficPolicy reads getSimState and listens for state changes. AdCountryUtils listens for carrier changes, which still fire only when the code changes to a non-empty value. The existing test delivers a SIM_STATE_CHANGED broadcast and expects "26201" and the READY state. It should still pass, since a test run probably starts with empty preferences, though that still has to be checked against how the test application resets state.

New tests should pin down four things. A code read from a READY SIM is stored, and a fresh tracker built with the SIM ABSENT reports it with isMccMncCurrent false. When the READY SIM confirms the same code, the flag turns true and no carrier notification fires, but a SIM-state notification does. A different code on a READY SIM replaces the stored one and notifies carrier listeners. With a forced code configured, nothing is written to preferences.

@@ -3,13 +3,17 @@
  * process-wide instance that initInstance creates. refresh reads the current values. It tells
  * carrier listeners when the code changes to a non-empty value, and SIM-state listeners when the
  * state changes. refresh runs once in the constructor and again on each broadcast the receiver
- * gets once an instance exists. Both values are read and written through synchronized accessors.
+ * gets once an instance exists. The values are read and written through synchronized accessors.
+ * The last carrier code read from a SIM is also kept in private preferences, so a later process
+ * that starts without a READY SIM still knows it; isMccMncCurrent tells such a remembered code
+ * apart from one confirmed by the latest refresh.
  */
 package com.opera.max.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -65,7 +69,14 @@
         }
     }
 
+    // Preferences file and key that hold the last carrier code read from a SIM.
+    private static final String PREFS_NAME = "sim_card_tracker";
+    private static final String KEY_LAST_MCC_MNC = "last_mcc_mnc";
+
     private String mccMnc;
+    // True only while mccMnc was confirmed by the latest refresh, rather than kept from an earlier
+    // SIM state or loaded from preferences.
+    private boolean mccMncCurrent;
     private int simState;
     private final Context context;
 
@@ -100,13 +111,31 @@
         // Only the application context is kept, so this long-lived tracker does not hold on to a
         // shorter-lived caller context.
         this.context = context.getApplicationContext();
+        // Start from the code an earlier process stored, marked as not current. If the first
+        // refresh reads the same code from a READY SIM it only becomes current, and if it reads
+        // none the remembered code is still reported. A forced code makes the stored one moot.
+        if (TextUtils.isEmpty(AppConfig.FORCED_MCC_MNC)) {
+            setMccMnc(loadStoredMccMnc(), false);
+        }
         refresh();
     }
 
+    /**
+     * Returns the latest known carrier code. It may be remembered from an earlier SIM state or an
+     * earlier process; see isMccMncCurrent.
+     */
     public synchronized String getMccMnc() {
         return mccMnc;
     }
 
+    /**
+     * Returns true if the latest refresh produced the code returned by getMccMnc, either from a
+     * READY SIM or from a forced code, and false if that code is only remembered.
+     */
+    public synchronized boolean isMccMncCurrent() {
+        return mccMncCurrent;
+    }
+
     public synchronized int getSimState() {
         return simState;
     }
@@ -115,8 +144,13 @@
         return getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
-    private synchronized void setMccMnc(String value) {
+    private synchronized void setMccMnc(String value, boolean current) {
         mccMnc = value;
+        mccMncCurrent = current;
+    }
+
+    private synchronized void setMccMncCurrent(boolean current) {
+        mccMncCurrent = current;
     }
 
     private synchronized void setSimState(int value) {
@@ -127,19 +161,28 @@
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         int updatedSimState = telephonyManager.getSimState();
         String updatedMccMnc = null;
+        boolean forced = !TextUtils.isEmpty(AppConfig.FORCED_MCC_MNC);
 
         // A configured forced code takes precedence regardless of SIM state. Otherwise a code is
         // read only while the SIM is READY and stays null in every other state.
-        if (!TextUtils.isEmpty(AppConfig.FORCED_MCC_MNC)) {
+        if (forced) {
             updatedMccMnc = AppConfig.FORCED_MCC_MNC;
         } else if (updatedSimState == TelephonyManager.SIM_STATE_READY) {
             updatedMccMnc = telephonyManager.getSimOperator();
         }
 
-        // Keep the last known MCC/MNC when the new one is empty.
-        if (!TextUtils.equals(updatedMccMnc, getMccMnc()) && !TextUtils.isEmpty(updatedMccMnc)) {
-            setMccMnc(updatedMccMnc);
+        // Keep the last known MCC/MNC when the new one is empty, but mark it as no longer current.
+        // A new code read from the SIM is also stored, so it outlives the process; a forced code is
+        // never stored, so it cannot linger once the configuration drops it.
+        boolean updatedCurrent = !TextUtils.isEmpty(updatedMccMnc);
+        if (!TextUtils.equals(updatedMccMnc, getMccMnc()) && updatedCurrent) {
+            setMccMnc(updatedMccMnc, true);
+            if (!forced) {
+                storeMccMnc(updatedMccMnc);
+            }
             notifyMccMncChanged();
+        } else {
+            setMccMncCurrent(updatedCurrent);
         }
 
         // The state is compared and notified independently of the carrier code. For example, going
@@ -155,6 +198,19 @@
     }
 
     /**
+     * Returns the code stored by an earlier refresh, or null if none was stored.
+     */
+    private String loadStoredMccMnc() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MCC_MNC, null);
+    }
+
+    private void storeMccMnc(String value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MCC_MNC, value).apply();
+    }
+
+    /**
      * Each call wraps the listener in a new notifier before storing it.
      */
     public void addCarrierListener(CarrierListener listener) {
